When the tweet detail screen is recreated, for example after a rotation, it forgets which tweet the user had swiped to. It jumps back to the tweet originally chosen in the list. It also counts that original tweet for statistics again, even though the user never opened it a second time and may be looking at a different one.

After recreation, the screen should reopen on the tweet that was on screen before. That tweet should not be recorded in statistics again. A fresh launch from the list should behave exactly as it does today.

Today `onCreate` takes the start page only from the intent extra `selectedItem`, calls `mPager.setCurrentItem(position)`, and then records `mTweets.get(mPager.getCurrentItem())` with `StatsManager.getInstance().checkListAndAddItemForStats`. Apart from passing it to `super.onCreate`, it ignores `savedInstanceState`. The intent is the same one the activity was first launched with, so every recreation starts from the tweet the user first tapped, whatever page they had reached.

Take an example. The user opens the list item at position 2, swipes twice, and sits on position 4. That swipe path has already recorded tweets 2, 3 and 4, and `onPageSelected` has logged two `trackPageView("TweetDetail")` calls. The user then rotates the device. The new instance calls `setCurrentItem(2)` and records tweet 2 a second time. Depending on how the pager restores its own view state, the user either lands on tweet 2 or sees a second jump to 4. If `ViewPager` does restore its position afterwards, that jump probably fires `onPageSelected` and records tweet 4 again as well. Either way, statistics get an item the user did not freshly view.

I want recreation to keep the pager position and to stay out of statistics. I will save `mPager.getCurrentItem()` into the outgoing state bundle in `onSaveInstanceState`. In `onCreate` I will prefer that saved value over `selectedItem` whenever the bundle contains it. Because the pager is then set to the same page it is about to restore, any restore of its own that `ViewPager` does should see no change and dispatch no `onPageSelected`. That keeps the listener from counting the page again, without my having to rely on exactly how the pager restores itself. I will also remember whether the state was restored, and skip the initial `checkListAndAddItemForStats` call in that case. The tweet on screen was already counted by the previous instance, either in its own `onCreate` or in `onPageSelected`.

I considered leaving the position to `ViewPager`'s built-in state and only guarding the stats call. That would still set the pager to the intent position first and then move it. The listener is attached before restoration would happen, so the move itself could be counted. Storing the position explicitly and applying it before the listener exists avoids that ordering issue. The alternative of rewriting the intent extras on each page change would change what callers pass and mix launch arguments with runtime state, so I prefer the instance-state bundle.

The key lives in a private constant. Its name is prefixed so it will not collide with anything `DetailSwipeActivity` or `Activity` writes to the same bundle. The bundle is only instance state and is never sent anywhere, so this changes no stored format. I declare the override `public`, as `onResume` and `onStop` are in this class. A public override is valid whether or not the base class has already widened the method. I call `super.onSaveInstanceState` first so the view hierarchy and fragment state are saved as before.

Edge cases first. The saved value comes from `getCurrentItem()`, which the pager has already bounded to the adapter range. The tweet list is re-read from the same intent, so the saved index points into the same `mTweets` on recreation. A `savedInstanceState` without the key, for example from some unexpected path, falls back to `selectedItem` and records stats as today. A fresh launch has `savedInstanceState` null, so its path is unchanged: `selectedItem` positions the pager and the first tweet is recorded once. Nothing in `onResume` needs adjusting. A recreated instance starts with a null `bannerManager` and creates it on its first resume, exactly as a fresh one does.

Callers build the intent with `sectionIndex`, `selectedItem` and `items` from the navigation factory and the classic twitter list. None of them change, and they get the same first page and the same single stats record on launch. The file's header comment describes `onCreate` as reading the start position from the intent and recording the first shown tweet. I will extend it to say that recreation reopens the previous page and does not record it. The inline comment above the stats call also gets a sentence explaining the skip.

A test should launch the activity with `selectedItem` 2 and swipe to 4. It should then recreate the activity and assert that the pager shows position 4. It should also check that `checkListAndAddItemForStats` was not invoked again for any tweet during recreation. A second case should launch fresh with no saved state and confirm exactly one record for the selected tweet.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of tweet detail pages with an optional ad banner above them. onCreate
  * reads the section id, start position and tweet list from the intent extras, builds the navbar,
- * background and pager, and records the first shown tweet for statistics. Each later page
- * selection records again and refreshes the banner. The banner manager is created on the first
+ * background and pager, and records the first shown tweet for statistics. When the activity is
+ * recreated, the pager reopens the tweet that was on screen before and that tweet is not recorded
+ * again. Each later page selection records again and refreshes the banner. The banner manager is
+ * created on the first
  * onResume, refreshed on later resumes and stopped in onStop. Its callbacks move the pager's top
  * padding between navbar height and navbar-plus-ad height.
  */
@@ -40,6 +42,12 @@
 
 	private ViewGroup mAdView;
 	private AdsBannerManager bannerManager;
+
+	/**
+	 * Instance state key holding the pager position, so a recreated activity reopens the tweet
+	 * that was on screen instead of the one selected in the intent.
+	 */
+	private static final String STATE_CURRENT_ITEM = "tweetDetailCurrentItem";
 	
 	/**
 	 * A loaded banner replaces any previous ad view, and the pager's top padding grows to the
@@ -79,6 +87,12 @@
 		// open first.
 		mSectionId = bundle.getString("sectionIndex");
 		position = bundle.getInt("selectedItem");
+		// A recreated activity reopens the tweet that was on screen rather than the one
+		// originally selected.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM);
+		if (restored) {
+			position = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+		}
 		mTweets = getIntent().getParcelableArrayListExtra("items");
 
 		getLayoutInflater().inflate(R.layout.twitter_detail_classic_activity, mRootContainer, true);
@@ -104,8 +118,11 @@
         mPager.setCurrentItem(position);
 
         // The first page is counted here because the page change listener is only added
-        // afterwards, so setCurrentItem above triggers no onPageSelected for it.
-        StatsManager.getInstance().checkListAndAddItemForStats(mTweets.get(mPager.getCurrentItem()), mTweets.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
+        // afterwards, so setCurrentItem above triggers no onPageSelected for it. A recreated
+        // activity skips this: the previous instance already counted the tweet on screen.
+        if (!restored) {
+            StatsManager.getInstance().checkListAndAddItemForStats(mTweets.get(mPager.getCurrentItem()), mTweets.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
+        }
 
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -146,6 +163,13 @@
 	protected int nbFragments() {
 		// The page count equals the number of tweets received in the intent.
 		return mTweets.size();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen so onCreate can reopen it after recreation.
+		outState.putInt(STATE_CURRENT_ITEM, mPager.getCurrentItem());
 	}
 
 	@Override
